The bottom bar lets a user move between the home, class and my tabs, but Back ignores those moves. Pressing it on any tab leaves the whole screen, even when the user only wanted the tab they came from. Back should return to the tab visited before the current one, with the bar highlighting it, and leave only when no earlier tab remains. Each tab should come up at most once on the way out. A switch requested through an intent counts like a tap. The order of visits should survive activity recreation.

The activity treats its three tabs as siblings. switchFragment receives a menu item id, walks through ids, shows the matching fragment and hides the others. It keeps no record of which tab was on screen before the call. Once the user has moved from home to another tab, the only trace of that move is which fragment is currently visible.

Back is therefore unaware of tabs. The show branch in switchFragment commits its transaction without adding it to the fragment back stack, and onCreate ends after the first switchFragment call without registering anything for Back. A press falls through to the platform default, which leaves the activity. For someone who opened the my tab from home just to check something, that default costs them the whole screen.

What is missing is a memory of visits, and the smallest form I can think of is one list of tab positions. I call it visitedTabs, with the most recent position last, so its last entry is always the tab on screen. With that convention I need no separate field for the current tab, and there is no pair of values that could drift apart.

Selecting a tab first removes its position from the list and then appends it. This keeps each tab in the list at most once, so the list never holds more than three positions, however often the user alternates between two tabs. It also makes selecting the current tab again harmless, because its position is taken off the end and put straight back. One Kotlin detail matters here: remove on a MutableList of Int takes the element, while removeAt takes the index, so remove(position) does what I want.

Take the sequence home, class, my, class. Under the present lines, switchFragment swaps the fragments four times and remembers nothing, so the next Back leaves the activity. Under the new lines, the list goes through [0], [0, 1], [0, 1, 2] and [0, 2, 1]. The first Back gives [0, 2] and shows my, the second gives [0] and shows home, and the third leaves the activity.

I considered putting the tab transactions on the fragment back stack instead. Popping an entry would reverse the show and hide calls, but it would not move the highlight in the bottom bar, so the bar and the content would disagree. It would also create an entry for every switch, and a user who taps back and forth ten times would have to press Back ten times. Always going to home first would be simpler still, but it skips the tab the user actually came from, which is the very thing that is wanted.

For the key itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher rather than an override of onBackPressed. An override would run ahead of every callback in the dispatcher, including one that a tab fragment might register for its own purposes. With the dispatcher, callbacks added later are asked first, so a fragment that registers its own after this one still gets its turn. The activity already inherits the dispatcher through AppCompatActivity, so only the callback class needs an import.

The callback starts disabled and is enabled only while visitedTabs has more than one entry. When just the current tab is left, the dispatcher skips it and the default behaviour applies, so I never have to call finish myself or guess what the platform would do for a task root. Deriving the enabled state from the list size in one small function keeps the two consistent after both a selection and a restore.

Going back must not itself count as a new visit that brings the abandoned tab back into the list. returnToPreviousTab drops the last entry and then assigns the new last entry's id to the bar's selectedItemId. That assignment should reach switchFragment through the bar's item listener, which then marks a position that is already last. The order stays as it is, the callback state is refreshed, and the bar moves its highlight as it does for a tap. No flag is needed to tell the two kinds of selection apart.

I record the visit inside the loop of switchFragment, in the branch where itemId equals id. There i is a valid index by construction, so an unknown item id can never put a bad position into the list. It also covers every route into the function. The initial switchFragment(ids[0]) turns the empty list into [0], which leaves the callback disabled. A test already calls onNewIntent with HOME_NAVIGATION set to 2; if that happens while home is showing, the list becomes [0, 2] and Back now goes to home instead of leaving. That is an intended change in behaviour, since the user did see home before.

Recreation needs care. The comment in onCreate says that the fragment manager restores its own fragments, and for that reason the first selection is skipped when savedInstanceState is not null. Without further work the list would be empty after a rotation, and Back would leave straight away again. I save the positions as an int array in onSaveInstanceState and read them in the other branch of that check. The restore selects nothing, because the bottom bar keeps its own selected item in its view state, and a second selection there would be redundant.

An array missing from the bundle is treated as no history, so the restore simply returns and the list starts growing with the next selection. The state key sits in a private companion constant because saving and restoring must agree on it. The header comment should also mention Back, since it summarises how the tabs behave.

A test should pin down the order and not just a single step. Selecting class, my and then class from home should give my, home and finally a finishing activity on three Back presses, with the bar's selectedItemId checked after each of the first two. A second case should select my, recreate the activity and expect Back to show home, and since the existing test already recreates the activity through its controller, that case fits in easily. A third should tap home twice after launch and expect the first Back to leave, which guards the reselection case.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments behind a bottom navigation bar. tags, ids and fragments are parallel
  * arrays indexed by tab position. switchFragment finds each tab's fragment by tag, shows or adds
  * the selected one, and hides the others. onNewIntent can select a tab from the "HOME_NAVIGATION"
- * extra.
+ * extra. Back returns to the tabs visited before the current one, and leaves the activity once
+ * none remain.
  */
 package com.lorverio.lib.courses.user
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -40,6 +42,22 @@
         tags.size
     )
 
+    /**
+     * Positions of the visited tabs, most recent last, so the last entry is the tab on screen.
+     * Each tab appears at most once, which keeps the list no longer than tags.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise Back keeps its default
+     * effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,13 @@
         // tab is not added a second time.
         if (savedInstanceState == null) {
             switchFragment(ids[0])
-        }
+        } else {
+            restoreVisitedTabs(savedInstanceState)
+        }
+
+        // The dispatcher asks callbacks added later first, so a tab fragment can still handle Back
+        // on its own.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -93,6 +117,48 @@
             binding.navView.selectedItemId = ids[position!!]
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
+    /**
+     * Takes over the saved order of visits. The bottom bar and the fragment manager restore what
+     * is on screen themselves, so no tab is selected here.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntArray(STATE_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(saved.toList())
+        updateBackCallback()
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs. Marking the current tab again changes nothing.
+     */
+    private fun markVisited(position: Int) {
+        // remove takes the element here, not an index.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    /**
+     * Runs only while backCallback is enabled, so an entry is left after the current tab is
+     * dropped.
+     */
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+
+        // The listener's switchFragment marks this tab as visited, but it is already the last
+        // entry, so the order stays as it is.
+        binding.navView.selectedItemId = ids[visitedTabs.last()]
     }
 
     private fun switchFragment(itemId: Int): Boolean {
@@ -108,6 +174,8 @@
             // recreation are reused.
             val fragment = manager.findFragmentByTag(tags[i])
             if (itemId == id) {
+                markVisited(i)
+
                 if (fragment != null && fragment.isAdded) {
                     fragmentTransaction.show(fragment).commitAllowingStateLoss()
                 }
@@ -130,4 +198,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Key of the saved visitedTabs positions.
+         */
+        const val STATE_VISITED_TABS = "VISITED_TABS"
+    }
+
 }
